The history screen shows stored lookups in exactly the order the list arrives in. Whoever builds that list has to sort it, and there is no way to simply show the most recent lookups at the top. Add an option on the history list to show lookups newest first by their lookup time. When the option is off, the list must behave exactly as it does today. The empty-history tile must stay where it is, and switching the option should refresh the list right away.

The adapter keeps a single `values` list. The constructor assigns it as given, and `setValues` replaces it and calls `notifyDataSetChanged`. Every binding reads `values.get(position)` directly. For an `IpInfo` the row shows `getIp()` over a date built from `getCreated_on()`; anything else is bound as a `Tile`. So the order on screen is the order of the caller's list. The adapter already knows each lookup's timestamp, because it formats it on every bind, but it never uses it to order the rows. Putting the newest lookups first is the natural view for a history, and today it can only happen if every caller sorts before passing the list in.

I want the ordering to be an opt-in switch on the adapter, off by default, so that today's behaviour cannot change. The history screen builds the adapter with `HistoryAdapter(this, this, values)` and later calls `adapter!!.setValues(values)`. Both calls have to compile and show the same rows as now. I therefore keep both signatures and add a separate setter, `setNewestFirst(boolean)`, instead of a new constructor parameter.

To support toggling in both directions, the adapter has to remember the list the caller gave it, not only the list it displays. I add a `source` field next to `values`. The constructor and `setValues` store the caller's list in `source` and set `values` to the result of a private `arrange` helper. When the option is off, `arrange` returns the very same list object. The adapter then still holds the caller's reference, exactly as now, so any code that mutates that list and relies on the adapter seeing it keeps working. When the option is on, `arrange` returns a copy, so the caller's list is never reordered behind its back. `setNewestFirst` returns early if the value does not change. Otherwise it re-arranges `source` and calls `notifyDataSetChanged`, the same refresh `setValues` already uses.

The alternative the code suggests is to sort `values` in place inside `setValues`. I reject it because it would silently reorder a list the activity owns, and the original order would be lost when the option is turned off again. Another option is to sort inside `onBindViewHolder` by position mapping. That spreads the ordering into binding and view-type lookup, while one arranged list keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` untouched.

The list is typed `List<Object>` and can hold a `Tile` as well as lookups. Sorting the whole list with a comparator that only understands `IpInfo` would be wrong or inconsistent for mixed content. `arrange` therefore records the positions that hold an `IpInfo`, collects those entries, and sorts them by `getCreated_on()` in descending order with `Long.compare`. It then writes them back into the same positions. Everything that is not a lookup stays exactly where it was. A history that is only a `Tile` comes back unchanged, and an empty list stays empty. `Collections.sort` is stable, so two lookups with the same timestamp keep their given relative order. I use `Collections.sort` rather than `List.sort` to avoid leaning on a newer platform API. The new imports are `ArrayList` and `Collections`.

For an example, take `[A(created_on 1000), B(3000), C(2000)]`. With the option off, which is also the present behaviour, the rows are A, B, C. With it on they become B, C, A. For `[T]`, a lone tile, both settings give `[T]`. For `[T, A(1000), B(2000)]` the option gives T, B, A, with the tile still at position 0.

One trade-off: while the option is on, the adapter shows a copy. If a caller edits its own list and only calls `notifyDataSetChanged` without going through `setValues`, the change will not appear. The history screen probably always goes through `setValues`, so this should be fine, but it still has to be checked if the option gets wired into that screen.

A test should confirm several things. The list is the identical instance when the option is off. Lookups come out in descending `getCreated_on()` order when it is on. Non-lookup entries keep their positions. Equal timestamps keep their input order. Toggling on and then off brings back the original order. A later `setValues` call respects the current setting.

@@ -13,6 +13,8 @@
 import com.belneren.myipaddress.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,20 +30,35 @@
 
 	private final Context context;
 	private final ItemEventListener listener;
+	private List<Object> source;
 	private List<Object> values;
+	private boolean newestFirst;
 
 	public HistoryAdapter(Context context, ItemEventListener listener, List<Object> values) {
 		super();
 		this.context = context;
 		this.listener = listener;
-		this.values = values;
+		this.source = values;
+		this.values = arrange(values);
 	}
 
 	/**
 	 * Replaces the whole list and shows it.
 	 */
 	public void setValues(List<Object> values) {
-		this.values = values;
+		this.source = values;
+		this.values = arrange(values);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the lookups newest first when on, or in the order given when off.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		this.values = arrange(source);
 		notifyDataSetChanged();
 	}
 
@@ -80,4 +97,26 @@
 			((InfoAdapter.TileViewHolder) holder).bind(context, (Tile) value, listener::onItemClick);
 		}
 	}
+
+	/**
+	 * Returns the list as given, or a copy whose lookups run newest first; entries other than
+	 * lookups keep their positions.
+	 */
+	private List<Object> arrange(List<Object> list) {
+		if (!newestFirst)
+			return list;
+		List<Object> arranged = new ArrayList<>(list);
+		List<Integer> slots = new ArrayList<>();
+		List<IpInfo> lookups = new ArrayList<>();
+		for (int i = 0; i < arranged.size(); i++) {
+			if (arranged.get(i) instanceof IpInfo) {
+				slots.add(i);
+				lookups.add((IpInfo) arranged.get(i));
+			}
+		}
+		Collections.sort(lookups, (a, b) -> Long.compare(b.getCreated_on(), a.getCreated_on()));
+		for (int i = 0; i < slots.size(); i++)
+			arranged.set(slots.get(i), lookups.get(i));
+		return arranged;
+	}
 }
